When the presenter reports a second error while an error dialog is still open, the bank transfer screen stacks another dialog on top, and the user has to dismiss each one in turn. If the second error is one that should send the user back to the first screen, that reset only happens when the top dialog is closed, not the one underneath. Also, after a rotation, a dialog that should reset probably no longer does. Only one error dialog should be open at a time. Any requested reset should happen when the user closes it, including after the activity is recreated.

Today the three error entry points each build an ErrorDialogFragment and call show on the support fragment manager under the tag "error_dialog". Nothing checks whether a dialog with that tag is already on screen. The presenter can report several failures close together, for example a validation error followed by a network error. When that happens, each call adds another dialog, and they pile up under the same tag. showErrorDialogAndReset differs only in attaching an anonymous ErrorDialogListener whose onDismiss calls ImageLoader.clearBackStack. So the reset is tied to whichever dialog instance happened to carry that listener.

That coupling produces a second problem. The listener is a plain field set on the instance in this activity. When the activity is recreated, the fragment manager restores the dialog as a new instance, and that instance probably comes back with no listener at all. onSaveInstanceState currently does nothing beyond calling super, so nothing remembers that the open dialog was meant to clear the back stack. After a rotation, dismissing a reset dialog probably leaves the user on the failed step.

I want the activity to own the notion of "the error dialog that is currently open". I keep a private errorDialog reference and a boolean recording whether dismissing it resets. All three public methods send their freshly built fragment to one private routine. If nothing is open, the routine shows the fragment and starts tracking it. If a dialog is already open, the routine drops the new one, with one exception: when the new request asks for a reset and the open dialog does not, the reset is moved onto the open dialog by giving it a new listener. Losing the text of the second error is acceptable, because the user can only act on one error anyway. Losing the reset is not, since it decides where the user lands afterwards.

One alternative the code suggests is to look the dialog up with findFragmentByTag("error_dialog") every time. I reject that as the main check because show commits asynchronously. Two errors in the same main-thread turn would both see no fragment under the tag and both be shown. Forcing executePendingTransactions or showNow would fix that, but either can throw if a call arrives while the fragment manager is mid-transaction. A field that is set synchronously avoids all of this. I still use the tag lookup, but only once, in onCreate after super.onCreate and setContentView, where restored fragments already exist. There it re-adopts a restored ErrorDialogFragment and re-attaches the tracking listener with the reset flag read back from the saved state.

The tracking listener does two things in onDismiss. It clears errorDialog and the flag, but only if the dismissed dialog is still the tracked one, so a replaced listener on an old instance cannot wipe out newer state. It also calls ImageLoader.clearBackStack when that dialog was meant to reset. In showErrorDialogAndReset this keeps the same clearBackStack on dismiss as today, so I keep its explanatory comment next to the call. Plain dialogs now carry a listener too, but that listener only does bookkeeping. onSaveInstanceState writes the flag as errorDialog != null && errorDialogResets under a new instance-state key. That key lives only in the saved-state bundle, so no server or stored format depends on it.

There is an ordering detail. I call show before marking the dialog as tracked. If show throws, for instance after state has been saved, the field then stays null, and the next error is not silently suppressed. The dialog cannot be dismissed before the next frame, so setting the listener right after show is early enough. The comment at the top of onCreate says every field is set before super.onCreate. That stops being true once the error dialog fields are filled in after setContentView, so I narrow it to the injected fields.

Here are two worked examples. With a plain error followed by another plain error, the current code leaves two fragments tagged "error_dialog" and the user taps dismiss twice. With the new code there is one dialog, and the second call returns early. With a plain error A followed by showErrorDialogAndReset B, the current code shows B on top of A. Dismissing B clears the back stack, and then A is still sitting there, and dismissing A does nothing more. With the new code only A is visible; it takes over the reset listener, and dismissing it clears the back stack once.

For the rotation case, suppose a reset dialog is open when the device turns. Today the restored instance probably has a null listener, so dismissing it keeps the user on the failed step. With the new code the bundle holds true for the flag, the restored fragment is found under its tag and tracked again with resetOnDismiss true, and dismissing it clears the back stack as the user originally expected.

There are edge cases to watch. If ErrorDialogFragment did not call its listener on every dismissal path, errorDialog would go stale and later errors would be swallowed. The existing reset behaviour already depends on onDismiss firing, so I am probably relying on nothing new, but it deserves a check. The success dialog and its "transfer_success_dialog" tag are left alone. They belong to a different flow and are not what stacks here. No public method signature changes, so existing callers and the test helpers keep compiling.

The tests should pin down several behaviours on top of the existing activity test setup. Two showErrorDialog calls in a row must leave exactly one fragment under "error_dialog". A plain dialog followed by showErrorDialogAndReset, then dismissed, must clear the back stack. Once a dialog has been dismissed, a new error must show a fresh dialog. Recreating the activity with a reset dialog open and then dismissing it must still pop the user back to the first screen.

@@ -65,11 +65,20 @@
      * so onDestroy may try to unregister it again.
      */
     public SmsRetrieverReceiver smsReceiver;
+    /**
+     * The error dialog this activity currently shows, or null. Set when a dialog is shown or
+     * restored and cleared from its dismiss callback, so only one error dialog is open at a time.
+     */
+    private ErrorDialogFragment errorDialog;
+    /** Whether dismissing errorDialog clears the back stack, as showErrorDialogAndReset asks. */
+    private boolean errorDialogResets;
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
+    private static final String ERROR_DIALOG_RESETS_KEY = "error_dialog_resets";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Every field is set before super.onCreate, where restored fragments are recreated, so a
-        // restored fragment that calls into the activity finds them ready.
+        // Every injected field is set before super.onCreate, where restored fragments are
+        // recreated, so a restored fragment that calls into the activity finds them ready.
         AppComponent.BankTransferComponent component =
                 ComponentProvider.getInstance().getBankTransferComponent();
         analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
@@ -95,6 +104,15 @@
         navigator = component.appComponent.activityNavigatorProvider.get();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_transfer);
+        // A restored error dialog comes back without the listener set by this activity; it is
+        // tracked again with the reset it was shown with, so it still resets on dismiss.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+            if (restored instanceof ErrorDialogFragment) {
+                trackErrorDialog((ErrorDialogFragment) restored,
+                        savedInstanceState.getBoolean(ERROR_DIALOG_RESETS_KEY, false));
+            }
+        }
         // Attached after setContentView, so the presenter's first show call can place a fragment
         // into R.id.fl_content.
         presenter.attachView(this);
@@ -108,6 +126,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ERROR_DIALOG_RESETS_KEY, errorDialog != null && errorDialogResets);
     }
 
     @Override
@@ -201,28 +220,19 @@
 
     @Override
     public void showErrorMessageDialog(final String title, final String message) {
-        ErrorDialogFragment.newInstance(title, message)
-                .show(getSupportFragmentManager(), "error_dialog");
+        showSingleErrorDialog(ErrorDialogFragment.newInstance(title, message), false);
     }
 
     @Override
     public void showErrorDialog(final String detailedCode, final IxmeMexError error) {
-        ErrorDialogFragment.newInstance(detailedCode, error)
-                .show(getSupportFragmentManager(), "error_dialog");
+        showSingleErrorDialog(ErrorDialogFragment.newInstance(detailedCode, error), false);
     }
 
     @Override
     public void showErrorDialogAndReset(final String detailedCode, final IxmeMexError error) {
-        ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(detailedCode, error);
         // Unlike showErrorDialog, this variant calls clearBackStack once the dialog is dismissed,
         // so the user returns to the first screen instead of the failed step.
-        fragment.listener = new ErrorDialogFragment.ErrorDialogListener() {
-            @Override
-            public void onDismiss() {
-                ImageLoader.clearBackStack(BankTransferActivity.this);
-            }
-        };
-        fragment.show(getSupportFragmentManager(), "error_dialog");
+        showSingleErrorDialog(ErrorDialogFragment.newInstance(detailedCode, error), true);
     }
 
     @Override
@@ -341,4 +351,37 @@
         // ImageLoader.activityEvents.
         return ImageLoader.activityEvents(this);
     }
+
+    /**
+     * Shows the given error dialog unless one is already open. In that case the open dialog stays
+     * and the new one is dropped, but a reset request is carried over to the open dialog.
+     */
+    private void showSingleErrorDialog(final ErrorDialogFragment fragment, final boolean resetOnDismiss) {
+        if (errorDialog != null) {
+            if (resetOnDismiss && !errorDialogResets) {
+                trackErrorDialog(errorDialog, true);
+            }
+            return;
+        }
+        // Shown before it is tracked, so a show that throws leaves no dialog marked as open.
+        fragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+        trackErrorDialog(fragment, resetOnDismiss);
+    }
+
+    private void trackErrorDialog(final ErrorDialogFragment dialog, final boolean resetOnDismiss) {
+        errorDialog = dialog;
+        errorDialogResets = resetOnDismiss;
+        dialog.listener = new ErrorDialogFragment.ErrorDialogListener() {
+            @Override
+            public void onDismiss() {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorDialogResets = false;
+                }
+                if (resetOnDismiss) {
+                    ImageLoader.clearBackStack(BankTransferActivity.this);
+                }
+            }
+        };
+    }
 }
